The track tests cover too little of what the track screen relies on. The recording test checks only the count after the link drops, not which fixes remain, and never checks that fixes stay off neighbouring days. queryRecords is asked only about noon, never about another time of the day, a midnight or a day without fixes. The date texts are tried for 5 January only. The tests should also pin these down: exact stored times after the drop, any time of a day selecting that day, empty days, and dates at month ends, year ends and on a leap day.

The file has three tests. The first brings the vehicle link up, lets the service run, and simulates fix(1) and fix(2), which lie at NOON + 10000 and NOON + 20000. It reads the day back through queryRecords(new Date(NOON)). After the drop and service.destroy() it simulates fix(3) and asserts that the day still holds two records. The second inserts five times around one local day and expects the three inside it in order. The third formats 5 January 2026 and parses back a text made from 13:00 on the same day.

The weak spot in the first test is its final check. assertEquals(2, ...size()) passes even if the set of stored records changes, as long as the count stays two. If fix(3) were stored while one of the earlier records went missing, the test would still pass. The fix is already known at that point: the track must still be exactly NOON + 10000 and NOON + 20000. I compare against that list through the existing times helper. That is strictly stronger than the count and still says that fix(3), at NOON + 30000, is absent.

The first test also never asks whether recorded fixes leak onto other days. I add two emptiness checks after the first track assertion, for new Date(NOON - DAY) and new Date(NOON + DAY). I also check the latitude of track.get(0) against 52.51, next to the existing 52.52 check on the second record, so both stored fixes are compared with what was simulated rather than only the later one.

The literal 3600000L appears several times: in NOON and in the day arithmetic of the other tests. With more tests doing the same sums, I introduce HOUR and DAY as private constants and use them wherever the hour and day arithmetic appears. They have to be declared before NOON, because NOON is a static initializer that uses HOUR and Java runs static initializers in textual order. DAY is simply 24 * HOUR. That is the same assumption the file already makes with 24 * 3600000L. It holds for 5 January, and for the year-end night I use below, because neither has a daylight-saving change.

The second test fills the database with a for loop over a long array. Two new tests need the same filling, so I move it into a small insert(dao, times...) helper that inserts LocationRecord(1, 2, t) for each time in the given order. The order matters for the existing test. Its whole point is that the times go in as end, NOON, end - 1, start - 1, start and come back sorted. The helper must keep the caller's order and not sort anything itself.

The first new test is about the Date that queryRecords receives. Every current call passes noon, so nothing shows that another time of the same day selects the same day. That matters because the date button parses back to midnight, as the third test states, while other callers may pass the current time. I insert start - 1, start, NOON, end - 1 and end. Then I query with start, start + 1, NOON and end - 1, and expect [start, NOON, end - 1] every time. Querying with end, the next midnight, must give [end], and querying with start - 1 must give [start - 1], because both belong to the neighbouring days. Take new Date(start + 1) as an example. Today no test asks for it, and with the new lines it has to give the same three times as noon does. Asking with new Date(end) must give only end, not the day that ends there.

I thought about folding those queries into the existing day test instead. I keep them separate because the existing test is about the day's boundaries and its ordering, with a fixed query. The new one is about how the query argument is interpreted. When one of them fails, its name should say which property broke.

The second new test covers a day with no records. A fresh LocationDao on an empty database has to give an empty list for new Date(NOON). After inserting NOON - DAY and NOON + DAY, the middle day must still be empty, and the day after must give exactly [NOON + DAY]. This relies on queryRecords returning an empty list rather than null. The track screen probably depends on that too. Each Robolectric test starts with fresh application data, and the existing day test already assumes that when it expects exactly three records.

In the third test I replace 3600000L with HOUR. I also add a check at the other end of the day: NOON + 12 * HOUR - 1 is the last millisecond of 5 January, and it must also parse back to that day's midnight. The existing check at 13:00 stays as it is.

The last new test looks at dates where a formatter most often slips: zero padding, the zero-based month, and the year change. toDate(2026, 0, 1) must read "2026-01-01", toDate(2026, 11, 31) must read "2026-12-31", and toDate(2028, 1, 29) must read "2028-02-29". Each text must parse back to the same Date. Then, starting from the midnight of 31 December plus DAY, one millisecond before gives "2026-12-31" and the instant itself gives "2027-01-01". With month 11, a one-based reading of the month would have rolled over into December, and a missing pad would show up on the January date.

Only fixed dates are used. The new date test does not hang off NOON, so the header comment's claim that all times hang off NOON would become false. I rewrite that comment to list what the file now checks: no spill onto other days, any time of a day, empty days, and month and year ends. It now says the times are fixed dates, mostly built from NOON, which is still why the results do not depend on when the tests run.

Nothing in the production code changes, and no existing check gets weaker. The count after the drop becomes an exact list, the boundary test keeps its insertion order through the helper, and the 13:00 round trip remains. Apart from the new helper and constants and List's isEmpty, the new lines call only what the file already calls: queryRecords, insert, the LocationRecord constructor with three arguments, getTime, getLatitude, toDate, formatDate and parseDate, plus the assertEquals and assertTrue static imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the GPS track. Fixes simulated while the vehicle link is up are stored through the app's
- * LocationDao, and none are stored after the link drops. queryRecords returns one local day in
- * time order, and a third test round-trips the date texts. All times hang off NOON, so the results
- * don't depend on the day the tests run.
+ * LocationDao, on their own day only, and none are stored after the link drops. queryRecords
+ * returns one local day in time order, whatever time of that day it is given, and an empty list
+ * for a day without fixes. Further tests round-trip the date texts, also at month and year ends.
+ * All times are fixed dates, mostly built from NOON, so the results don't depend on the day the
+ * tests run.
  */
 package com.renvario.lqs;
 
@@ -38,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecordingTest {
 
+	/** One hour and one day in milliseconds; the dates used here have no daylight-saving change. */
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
+
 	/**
 	 * Local noon of 5 January 2026: toDate's month 0 is January, and its result is that day's
 	 * midnight.
 	 */
-	private static final long NOON = DateFormatUtil.toDate(2026, 0, 5).getTime() + 12 * 3600000L;
+	private static final long NOON = DateFormatUtil.toDate(2026, 0, 5).getTime() + 12 * HOUR;
 
 	/**
 	 * Fix n lies n*0.01 degrees north of 52.5 and n*10 s after NOON, with an elapsed time of n*10
@@ -63,6 +69,13 @@
 			times.add(r.getTime());
 		}
 		return times;
+	}
+
+	/** Inserts one record at each of the given times, in the order given. */
+	private static void insert(LocationDao dao, long... times) {
+		for (long t : times) {
+			dao.insert(new LocationRecord(1, 2, t));
+		}
 	}
 
 	/** The link up starts the service, which stores GPS fixes; once the link drops it stops. */
@@ -87,7 +100,11 @@
 		LocationDao dao = AppContext.getInstance().getLocationDao();
 		List<LocationRecord> track = dao.queryRecords(new Date(NOON));
 		assertEquals(List.of(NOON + 10000, NOON + 20000), times(track));
+		assertEquals(52.51, track.get(0).getLatitude(), 1e-9);
 		assertEquals(52.52, track.get(1).getLatitude(), 1e-9);
+		// Nothing spills over to the days on either side of the fixes.
+		assertTrue(dao.queryRecords(new Date(NOON - DAY)).isEmpty());
+		assertTrue(dao.queryRecords(new Date(NOON + DAY)).isEmpty());
 
 		car.drop();
 		// As with the start, only the stop request is recorded; destroy() carries it out, and
@@ -97,21 +114,46 @@
 		service.destroy();
 		gps.simulateLocation(fix(3));
 		TestApp.idle(0);
-		assertEquals(2, dao.queryRecords(new Date(NOON)).size());
+		// The track is still exactly fixes 1 and 2, not merely two records.
+		assertEquals(List.of(NOON + 10000, NOON + 20000), times(dao.queryRecords(new Date(NOON))));
 	}
 
 	/** One local day, from its midnight up to the next, in time order. */
 	@Test
 	public void queryRecordsGivesOneDayInOrder() {
 		LocationDao dao = new LocationDao(RuntimeEnvironment.getApplication());
-		long start = NOON - 12 * 3600000L;
-		long end = start + 24 * 3600000L;
+		long start = NOON - 12 * HOUR;
+		long end = start + DAY;
 		// The times are inserted out of order, with one on each side of both midnights: start and
 		// end - 1 fall inside the day, while start - 1 and the next midnight, end, do not.
-		for (long t : new long[] { end, NOON, end - 1, start - 1, start }) {
-			dao.insert(new LocationRecord(1, 2, t));
+		insert(dao, end, NOON, end - 1, start - 1, start);
+		assertEquals(List.of(start, NOON, end - 1), times(dao.queryRecords(new Date(NOON))));
+	}
+
+	/** Any time of the day picks the same day; its midnight belongs to it, the next one does not. */
+	@Test
+	public void queryRecordsAcceptsAnyTimeOfTheDay() {
+		LocationDao dao = new LocationDao(RuntimeEnvironment.getApplication());
+		long start = NOON - 12 * HOUR;
+		long end = start + DAY;
+		insert(dao, start - 1, start, NOON, end - 1, end);
+		List<Long> day = List.of(start, NOON, end - 1);
+		for (long t : new long[] { start, start + 1, NOON, end - 1 }) {
+			assertEquals(day, times(dao.queryRecords(new Date(t))));
 		}
-		assertEquals(List.of(start, NOON, end - 1), times(dao.queryRecords(new Date(NOON))));
+		// Just outside the day, the neighbouring days are selected, each holding one record.
+		assertEquals(List.of(end), times(dao.queryRecords(new Date(end))));
+		assertEquals(List.of(start - 1), times(dao.queryRecords(new Date(start - 1))));
+	}
+
+	/** A day without fixes gives an empty list, even between days that have some. */
+	@Test
+	public void queryRecordsOfEmptyDayIsEmpty() {
+		LocationDao dao = new LocationDao(RuntimeEnvironment.getApplication());
+		assertTrue(dao.queryRecords(new Date(NOON)).isEmpty());
+		insert(dao, NOON - DAY, NOON + DAY);
+		assertTrue(dao.queryRecords(new Date(NOON)).isEmpty());
+		assertEquals(List.of(NOON + DAY), times(dao.queryRecords(new Date(NOON + DAY))));
 	}
 
 	/** The date button's text reads back as the same day; toDate's month is zero-based. */
@@ -120,6 +162,26 @@
 		Date day = DateFormatUtil.toDate(2026, 0, 5);
 		assertEquals("2026-01-05", DateFormatUtil.formatDate(day));
 		// 13:00 on the same day formats to the same text and parses back to that day's midnight.
-		assertEquals(day, DateFormatUtil.parseDate(DateFormatUtil.formatDate(new Date(NOON + 3600000L))));
+		assertEquals(day, DateFormatUtil.parseDate(DateFormatUtil.formatDate(new Date(NOON + HOUR))));
+		// So does the last millisecond before the next midnight.
+		assertEquals(day, DateFormatUtil.parseDate(DateFormatUtil.formatDate(new Date(NOON + 12 * HOUR - 1))));
+	}
+
+	/** Month and year ends and a leap day keep their zero-padded texts and read back unchanged. */
+	@Test
+	public void dateTextsAtMonthAndYearEnds() {
+		Date first = DateFormatUtil.toDate(2026, 0, 1);
+		Date last = DateFormatUtil.toDate(2026, 11, 31);
+		Date leap = DateFormatUtil.toDate(2028, 1, 29);
+		assertEquals("2026-01-01", DateFormatUtil.formatDate(first));
+		assertEquals("2026-12-31", DateFormatUtil.formatDate(last));
+		assertEquals("2028-02-29", DateFormatUtil.formatDate(leap));
+		for (Date d : new Date[] { first, last, leap }) {
+			assertEquals(d, DateFormatUtil.parseDate(DateFormatUtil.formatDate(d)));
+		}
+		// The last millisecond of the year still belongs to 31 December, the next one to the new year.
+		long newYear = last.getTime() + DAY;
+		assertEquals("2026-12-31", DateFormatUtil.formatDate(new Date(newYear - 1)));
+		assertEquals("2027-01-01", DateFormatUtil.formatDate(new Date(newYear)));
 	}
 }
